The edit-bio screen throws away typed text without warning. If the user changes the bio and then goes back before submitting, the screen closes and the draft is lost, which hurts most after a long rewrite or an accidental back gesture.

Going back with unsaved text should first ask whether to discard it. Declining keeps the user on the screen with the text untouched, and confirming leaves. If the text matches what the screen started with, back should leave at once as it does today. A successful submit should also still leave without any question.

In onViewCreated the fragment fills etContent from LoginModel.currentUser.bio, attaches a MultiTextWatcher and sets click listeners on maleBtn and tvSubmit. Nothing there records what the field held at the start, and nothing there intercepts a back press. A back press therefore goes to whatever the activity does by default, which is probably closing this screen, and the typed text goes with it.

There are two ways out to consider. One is the user pressing back, where unsaved text matters. The other is the userInfoResult observer, which hides the loading state and then calls activity?.onBackPressed() itself. If I simply intercept back, the second path is caught as well, and a user who has just saved successfully is asked whether to discard the text. So the success path has to switch the interception off before it presses back.

For the interception I use OnBackPressedCallback from androidx.activity, which androidx.fragment already builds on. I register it with viewLifecycleOwner so that it goes away with the view. The callback starts disabled and is enabled only while the field differs from its starting text. The alternative is a callback that is always enabled and compares the texts when back is pressed, but it would have to disable itself and press back again in the ordinary case. With the enabled flag kept up to date, an unchanged field leaves back handling exactly where it is now.

Keeping that flag current needs a text watcher. I don't want to put this into MultiTextWatcher: it is constructed with the fragment and a number, so it probably serves several screens, and this rule belongs to this one. A small TextWatcher inside the fragment does the job. It is attached after the field has been filled, so the initial setText never counts as typing.

The starting text is read back from etContent after setText instead of being taken from LoginModel.currentUser.bio. That matters when the bio is null, because the field then holds an empty string, and comparing against null would mark an untouched screen as changed. It also covers an input filter on the field, or a change made by the existing watcher, that alters the text as it is set.

Take a bio of "Hello" that the user extends to "Hello world" before pressing back. Today no code in onViewCreated reacts to that, and the draft is gone once the screen closes. With the new code filledBio is "Hello", afterTextChanged sees "Hello world", the callback is enabled, and back opens the question. If the user deletes the extra word so that the field reads "Hello" again, the callback is disabled and back leaves directly. With a null bio, filledBio is the empty string, so opening the screen and going straight back asks nothing.

View recreation needs some care, because the callback is a property of the fragment and outlives a single view. After each fill I set isEnabled to false, so no stale value from a previous view survives. The framework restores an EditText's saved text after onViewCreated, and that restore runs through the watcher. A draft that survives a rotation is therefore guarded again without extra code.

The question itself is a platform AlertDialog. Confirming calls leaveScreen, which disables the callback and then presses back, and the success observer uses the same function. Cancelling only closes the dialog, so the text and the enabled callback stay as they are. The user can also press back while a submit is still running, and the success result may then arrive with the question open. For that case I keep a reference to the dialog and dismiss it in onDestroyView, so it cannot outlive the screen. A failed submit never touches the callback, so the draft remains protected.

The message and the discard label are literals in the fragment, since adding string resources goes beyond this class; they should move there when the screen is next translated. The cancel label comes from android.R.string.cancel. One thing still has to be checked. The maleBtn listener is BioEditClickListener(this, 0), and I expect it to leave through the activity's back handling, in which case it gets the question too. If it finishes the activity directly, it would bypass the callback. Likewise, an activity that overrides onBackPressed has to call super for the dispatcher to run. BioEditClickListener takes an EditBioFragment and MultiTextWatcher reads its binding, and both keep working because the new members are private and binding is unchanged.

A test should pin down four cases: back with untouched text leaves without a dialog, back with changed text shows the dialog and keeps the fragment, confirming leaves, and a userInfoResult value leaves without a dialog even though the text differs from the start. I would add a null bio to the first case, and a recreation with a changed draft to the second, because those are the two places where the comparison could most easily go wrong.

@@ -3,11 +3,15 @@
  * children and wraps them in a binding; if any is missing, it throws with that view's resource
  * name. onViewCreated then sets the click listeners and a text watcher, fills the text field from
  * LoginModel.currentUser.bio, and observes the view model's user-info result and error streams.
+ * A second watcher tracks unsaved text; while there is any, back asks before discarding it.
  * onCreateView must have set binding before onViewCreated reads it.
  */
 package com.sylabex.ofo.business.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import bindings.FragmentEditBioBinding
 import com.sylabex.compat.BaseFragment2
@@ -35,6 +40,21 @@
    lateinit var binding: FragmentEditBioBinding
 
    val viewModel by viewModels<LoginViewModel>()
+
+   // Text the field held right after it was filled; anything else counts as unsaved.
+   private var filledBio = ""
+
+   // The last discard question, kept so that it can be closed together with the view.
+   private var discardDialog: AlertDialog? = null
+
+   /**
+    * Enabled only while the field holds unsaved text, so that back otherwise works as usual.
+    */
+   private val discardCallback = object : OnBackPressedCallback(false) {
+       override fun handleOnBackPressed() {
+           confirmDiscard()
+       }
+   }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
        val view = layoutInflater.inflate(2131558833, null, false)
@@ -70,12 +90,13 @@
        (binding.maleBtn as ImageView).setOnClickListener(BioEditClickListener(this, 0))
        (binding.etContent as EditText).addTextChangedListener(MultiTextWatcher(this, 10))
        (binding.etContent as EditText).setText(LoginModel.currentUser.bio)
+       watchForUnsavedText()
        (binding.tvSubmit as TextView).setOnClickListener(BioEditClickListener(this, 1))
        // On success the loading state is hidden and the screen is left through back handling; if
        // the fragment has no activity, nothing further happens.
        LiveDataUtils.observe(this, viewModel.userInfoResult) { _: UserInfo ->
            hideLoading()
-           activity?.onBackPressed()
+           leaveScreen()
        }
 
        // An error without a message shows no toast but still hides the loading state.
@@ -88,6 +109,42 @@
        }
    }
 
+   override fun onDestroyView() {
+       discardDialog?.dismiss()
+       discardDialog = null
+       super.onDestroyView()
+   }
+
+   private fun watchForUnsavedText() {
+       val etContent = binding.etContent as EditText
+       // Read back from the field, so that a null bio or an input filter does not count as typing.
+       filledBio = etContent.text.toString()
+       discardCallback.isEnabled = false
+       etContent.addTextChangedListener(object : TextWatcher {
+           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+           override fun afterTextChanged(s: Editable?) {
+               discardCallback.isEnabled = s.toString() != filledBio
+           }
+       })
+       requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+   }
+
+   private fun confirmDiscard() {
+       discardDialog?.dismiss()
+       discardDialog = AlertDialog.Builder(requireActivity())
+           .setMessage("Discard the changes to your bio?")
+           .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+           .setNegativeButton(android.R.string.cancel, null)
+           .show()
+   }
+
+   private fun leaveScreen() {
+       // Left enabled, the callback would catch this back press and ask again.
+       discardCallback.isEnabled = false
+       activity?.onBackPressed()
+   }
+
     override fun onFirstResume() {
     }
 }
